When a tap on an event or vocabulary row adds or removes a bookmark, the screen that set up the click cannot learn the outcome. The flag it shares with the click handler holds the state from before the tap, and only the tapped row's icon changes. A bookmark count, or other rows sharing the same bookmark, therefore go stale. Screens should be able to ask, optionally, to be told after each toggle which bookmark was affected and whether it is now set. Existing callers must keep compiling and behave exactly as they do today.

The two bookmark branches of onClick, kind 3 for events and the default for vocabulary, do the same job. Each asks DatabaseHelper whether a row exists for a model number and a key, stores that answer in a BooleanRef, then either deletes the row and sets icon 2131231242 or inserts a row and sets icon 2131231240. After that the branch simply returns. Nothing in this sequence tells whoever built the listener what happened.

The one thing that does flow back is the BooleanRef, and it is a poor channel for this purpose. It is assigned from hasBookmark before the row is touched, so after the click it holds the previous state. A screen that wanted the current state would have to invert it, and would also need some way of knowing that a click had taken place, because a ref does not announce a write.

Take an event whose year is 1357 with no bookmark row yet. Under the present lines a tap finds hasBookmark(3010, 1357) false, writes false into the ref, inserts a bookmark with model 3010 and type 1357, and sets icon 2131231240. The database now says bookmarked, the ref says false, and the creator hears nothing. A second tap finds the row, writes true into the ref, deletes the row and sets 2131231242, so the ref is again the opposite of the stored state.

This matters a little more for events than it first appears. The key is the event's year, so two events of the same year share one bookmark row, yet the branch only updates the icon on the holder it was given. Any other visible row for that year keeps its old icon until something rebinds it. The adapter could put that right if it knew which key had changed and what the new state was.

The obvious shortcut is to write the toggled state into the ref. I reject it because it changes what existing callers receive: the vocabulary adapter passes refs for both kinds, and whether it reads them after a click still has to be checked. It would also leave the missing signal unsolved. So the ref keeps its before-the-click meaning, and the outcome travels separately.

I therefore add a small nested interface, BookmarkToggleListener, with a single method that receives the Bookmark and a boolean for the state after the click. One method means a lambda can be passed from either language. Because both branches can share one receiver, the argument has to identify the kind of bookmark as well as the key, and Bookmark already carries title, model and type, so no new data class is needed.

The listener arrives through a constructor with six parameters. The existing five-parameter constructor delegates to it with null, which keeps the calls that pass kinds 0, 3 and 4 compiling and behaving as they do now. The four-parameter constructor for the poet sheet sets the field to null directly, because the field is final and that kind has no bookmark to report. I prefer this to a setter, since every other field in the class is fixed at construction.

Reporting could be done by adding a call to each exit of each branch, but that makes four places, two before an early return, and it would be easy to miss one later. Since the branches differ only in the context, the ref, the icon view and the bookmark's three values, I move the shared sequence into a private toggleBookmark method. It has one exit, and the listener is called there once.

For that to work the Bookmark has to exist before the lookup, not only on the insert path. It is then also what the delete path hands to the listener, and the lookup and delete read model and type from it. The values are the ones used today: 3010 with the event's year, 3006 with the vocabulary item's id. The only extra cost is creating one small object on a removal, which I consider harmless.

Order inside the method stays as it is now: look up, write the ref, change the database, set the icon, and only then report. Reporting last means a receiver that queries the database or rebinds rows sees the finished state. If the insert or the delete throws, the listener is not called, which is right because no toggle was completed. An exception thrown by the listener itself goes through the same catch in onClick as everything else, but the row has already changed by then.

With the same event of year 1357 and a listener supplied, the first tap still writes false into the ref, inserts the row and sets 2131231240, and then the listener receives a bookmark with model 3010, type 1357 and the value true. The second tap writes true into the ref, deletes the row, sets 2131231242 and reports the same model and type with false. With no listener, both taps end after the icon is set, as they do today.

One subtlety deserves a comment on the interface. On a removal the title is taken from the row that was tapped, not read back from the database. If two events share a year and the bookmark was made from the first, removing it through the second reports the second event's name. The model and type are still correct, so receivers should match on those two and treat the title as descriptive. The remaining Bookmark fields, if any, are simply not filled in.

Kinds 0 to 2 accept a listener through the new constructor, because the kind is just an integer, but they never call it. I state that in the constructor's comment instead of rejecting the combination, since the class already leaves the pairing of a kind with its objects to the caller. The comment at the top of the file also needs a few words, because the bookmark kinds now do something more than toggle a row.

A test should click twice with a recording listener, for kind 3 and for kind 4, and check that it gets true and then false, with models 3010 and 3006 and the right key each time. It should also check that the ref holds false and then true, so that its old meaning is pinned, and that the row already exists when the first report arrives. A further case with the five-argument constructor should confirm that both taps work with nobody listening.

@@ -4,7 +4,8 @@
  * with ClassCastException if a caller pairs a kind with the wrong objects. Kind 0 passes a
  * bookmark's text to d_2.K. Kind 1 builds a poet bottom sheet from a bundled JSON asset. Kind 2
  * applies a track choice to a media player. Kind 3 and the default toggle a bookmark row in the
- * database. Any throwable, including checked ones from asset reading and JSON parsing, leaves
+ * database, then report the new state to bookmarkListener if one was given. Any throwable,
+ * including checked ones from asset reading and JSON parsing, leaves
  * onClick unchanged through sneakyThrow.
  */
 package app.ui.dates;
@@ -73,6 +74,19 @@
     public final Object owner;
     public final Object item;
     public final Object holder;
+    /** Told about each bookmark toggle; null when the creator did not ask for it. */
+    public final BookmarkToggleListener bookmarkListener;
+
+    /** Receives the outcome of a bookmark toggle made by kind 3 or the default. */
+    public interface BookmarkToggleListener {
+        /**
+         * Called after the database and the icon have been updated. Only title, model and type of
+         * bookmark are filled in; model and type identify the row, while title comes from the
+         * clicked item and may differ from the title that was stored. bookmarked is the state
+         * after the click.
+         */
+        void onBookmarkToggled(Bookmark bookmark, boolean bookmarked);
+    }
 
     /**
      * Used only for kind 1; the order differs from the general constructor because bioList goes to
@@ -84,14 +98,24 @@
         this.item = poem;
         this.holder = bioList;
         this.extra = dbName;
+        this.bookmarkListener = null;
     }
 
     public ActionClickListener(Object owner, Object item, Object extra, Object holder, int kind) {
+        this(owner, item, extra, holder, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for bookmark toggles. It may be null, and
+     * kinds 0 to 2 never call it.
+     */
+    public ActionClickListener(Object owner, Object item, Object extra, Object holder, int kind, BookmarkToggleListener bookmarkListener) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.extra = extra;
         this.holder = holder;
+        this.bookmarkListener = bookmarkListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -260,27 +284,13 @@
                     Intrinsics.checkNotNullParameter(calendarEvent, "$item");
                     EventViewHolder eventViewHolder = (EventViewHolder) holder;
                     Intrinsics.checkNotNullParameter(eventViewHolder, "$holder");
-                    Context eventContext = contentAdapter.context;
                     // Bookmarks for events use model 3010 and the event's year as the key, so
                     // events that share a year share one bookmark row.
-                    boolean eventBookmarked = new DatabaseHelper(eventContext, 8).hasBookmark(3010, calendarEvent.year);
-                    // The ref receives the state from before this click, not the toggled state.
-                    booleanRef.element = eventBookmarked;
-                    ImageView eventBookmarkView = eventViewHolder.thumbnailView;
-                    // This toggles the bookmark: a first click with no row inserts one and sets
-                    // one icon, and a second click finds the row, deletes it and sets the other
-                    // icon.
-                    if (eventBookmarked) {
-                        new DatabaseHelper(eventContext, 8).deleteBookmark(3010, calendarEvent.year);
-                        eventBookmarkView.setImageResource(2131231242);
-                        return;
-                    }
                     Bookmark bookmark = new Bookmark();
                     bookmark.title = calendarEvent.nameLocal;
                     bookmark.model = 3010;
                     bookmark.type = calendarEvent.year;
-                    new DatabaseHelper(eventContext, 8).insertBookmark(bookmark);
-                    eventBookmarkView.setImageResource(2131231240);
+                    toggleBookmark(contentAdapter.context, booleanRef, bookmark, eventViewHolder.thumbnailView);
                     return;
                 default:
                     BooleanRef wordBookmarkRef = (BooleanRef) owner;
@@ -291,23 +301,13 @@
                     Intrinsics.checkNotNullParameter(vocabularyItem, "$item");
                     SearchResultViewHolder vocabularyViewHolder = (SearchResultViewHolder) holder;
                     Intrinsics.checkNotNullParameter(vocabularyViewHolder, "$holder");
-                    Context wordContext = wordAdapter.context;
                     // Vocabulary bookmarks use model 3006 and the item's id, with the same toggle
                     // as the event branch above.
-                    boolean wordBookmarked = new DatabaseHelper(wordContext, 8).hasBookmark(3006, vocabularyItem.id);
-                    wordBookmarkRef.element = wordBookmarked;
-                    ImageView wordBookmarkView = vocabularyViewHolder.bookmarkIcon;
-                    if (wordBookmarked) {
-                        new DatabaseHelper(wordContext, 8).deleteBookmark(3006, vocabularyItem.id);
-                        wordBookmarkView.setImageResource(2131231242);
-                        return;
-                    }
                     Bookmark wordBookmark = new Bookmark();
                     wordBookmark.title = vocabularyItem.title;
                     wordBookmark.model = 3006;
                     wordBookmark.type = vocabularyItem.id;
-                    new DatabaseHelper(wordContext, 8).insertBookmark(wordBookmark);
-                    wordBookmarkView.setImageResource(2131231240);
+                    toggleBookmark(wordAdapter.context, wordBookmarkRef, wordBookmark, vocabularyViewHolder.bookmarkIcon);
                     return;
             }
         } catch (Throwable thrown) {
@@ -317,6 +317,26 @@
         }
     }
 
+    // Toggles the row identified by the bookmark's model and type: a first click with no row
+    // inserts one and sets one icon, and a second click finds the row, deletes it and sets the
+    // other icon.
+    private void toggleBookmark(Context context, BooleanRef bookmarkedRef, Bookmark bookmark, ImageView iconView) {
+        boolean wasBookmarked = new DatabaseHelper(context, 8).hasBookmark(bookmark.model, bookmark.type);
+        // The ref receives the state from before this click, not the toggled state.
+        bookmarkedRef.element = wasBookmarked;
+        if (wasBookmarked) {
+            new DatabaseHelper(context, 8).deleteBookmark(bookmark.model, bookmark.type);
+            iconView.setImageResource(2131231242);
+        } else {
+            new DatabaseHelper(context, 8).insertBookmark(bookmark);
+            iconView.setImageResource(2131231240);
+        }
+        // Reported last, so the listener sees the finished state in the database.
+        if (this.bookmarkListener != null) {
+            this.bookmarkListener.onBookmarkToggled(bookmark, !wasBookmarked);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
